Reopening the tab dialog does not bring back what the user last confirmed. Picks that were clicked and then abandoned by closing without confirming stay selected, and the next confirm hands them over. With several picks allowed, the comma-joined text given to the listener cannot be passed back to updateList: it becomes one pick that matches no tab, and an empty text becomes a blank pick. Closing unconfirmed should undo those clicks. Confirmed text should restore the same tabs, provided no tab's own text contains a comma. Other presets should behave as today.

The dialog is built to be reused. CommonDrugUseActivity and DrugUserZYActivity each keep a single TabSelectBottomDialog in a lazy property, so the same selectList can live through many openings. Whatever is in that list when the popup closes is what the next opening starts from, unless the caller loads it again first. That makes two things matter: what remains after a close, and whether the confirmed text can be loaded back.

The first goes wrong on cancel. Every click that adds or removes a pick changes selectList at once, and the cancel handler only calls dismiss(). Nothing remembers what the picks were before the user started clicking. The confirm handler joins whatever selectList holds at that point, so an abandoned click is as good as a confirmed one the next time round.

Take tabs A, B and C with maxSelect at 3 and A already picked. The user clicks B, thinks better of it and cancels. Today selectList holds A and B afterwards, and if the dialog is shown again and confirmed without another click, the listener gets "A,B". It should get "A", because B was never confirmed. With maxSelect at 1 it is worse in a way, since the click on B has replaced A and the earlier choice is lost.

The second problem sits in updateList. It adds any non-null preset to selectList as one element. The listener, however, receives the picks joined by commas, so the obvious value for a caller to store and pass back is not one the dialog understands. With the same three tabs, passing "A,B" gives a list whose only element is the text "A,B". No tab has that text, and a click on A then adds A instead of removing it, so confirming yields "A,B,A". Once the preset is read as two picks, the same click removes A and the listener gets "B".

The empty case is the same fault in a smaller form. Confirming with no picks sends an empty string, and passing that back puts an empty element in selectList. When several picks are allowed, a click on A then produces ",A", and the blank also uses up one of the allowed picks. Read as no picks at all, it gives "A". With maxSelect at 1 the confirmed text is an empty string either way, but selectList itself is now empty rather than holding a blank, which a caller reading that public list could notice.

For the abandoned clicks I keep a copy of selectList, taken on the first click since the picks were last settled, and put it back when the popup closes. Taking it at the click rather than in updateList matters because selectList is public: a caller may fill it directly, and a copy made earlier would wipe that out. It also needs no hook at the moment of showing. The copy has to be a real one through toList(), since selectList is changed in place.

The restore belongs in onDismiss and not in the cancel handler. The popup can probably also be closed by a tap outside or by the back key, depending on how it is configured, and those routes never reach the cancel button. The library calls onDismiss once the popup has closed, whichever way that came about. Confirm drops the copy before it calls dismiss(), so there is nothing to restore and the confirmed picks stand. A stray tap on a tab while the sheet is sliding away after a confirm makes a fresh copy of the confirmed picks, and onDismiss returns to those, which agrees with what the listener was told.

updateList also drops the copy. If a caller loads new items while there are unconfirmed clicks, the old picks belong to the old items, and putting them back on close would overwrite the new preset. After the restore the grid has to be redrawn with setDataWithSelection, otherwise the marks could disagree with selectList at the next opening.

For the preset I only take apart a string that the dialog could itself have confirmed. A preset that equals a tab is one pick, checked first, so a tab such as "A,B" still works as a preset on its own. Otherwise, when maxSelect is above 1, the string is split, and the pieces are used only if each is a tab, no piece repeats and there are no more than maxSelect of them. Dropping unknown presets would be tidier, but today such a value comes back on confirm if the user touches nothing, and a caller may depend on that, so it stays a single pick.

Two limits remain. A joined string containing a tab that has a comma in its own text cannot be read back reliably, because the separator is the same character; changing the separator would alter what listeners receive, so I leave it and state it in the comment. The other is order: the preset is read with the maxSelect in force when updateList runs. A caller that raises maxSelect afterwards gets the whole string as one pick, as now, and the comment on maxSelect should say to set it first. Whether the two activities do it in that order still has to be checked.

An alternative is to let updateList accept a list of picks and leave the string alone. That would need every caller to do the splitting, and the method that produces the joined form is in this class, so reading it here keeps both directions together. Sharing one separator value between the join and the split makes sure they cannot drift apart. The signature of updateList stays as it is.

Tests should pin down both halves. For closing: click and cancel, click and close by another route, click and confirm, and an updateList between a click and the close. For presets with tabs A, B and C and maxSelect at 3: "A" gives A, "A,B" gives A and B in that order, an empty string gives nothing, while "A,X" and "A,A" each stay one element. With maxSelect at 1, "A,B" also stays one element, and with maxSelect at 2, so does "A,B,C".

@@ -4,6 +4,8 @@
  * Callers load items and an optional preset with updateList, may set a title before or after the
  * view exists, and register a listener. Each click edits selectList, and the grid is then redrawn
  * from dataList and selectList. maxSelect decides whether a click replaces the pick or adds to it.
+ * Closing the popup without confirming puts selectList back to what it was before the first
+ * unconfirmed click.
  */
 package com.bridavo.doctor.widget
 
@@ -29,9 +31,16 @@
 
     /**
      * A value of 1 makes each new pick replace the old one; a larger value caps how many picks a
-     * click can add.
+     * click can add. updateList reads its preset by the value in force at that moment, so set this
+     * first when a preset may hold several picks.
      */
     var maxSelect = 1
+    // Joins the picks for the listener and splits a preset that holds several of them.
+    private val separator = ","
+
+    // What selectList held before the first click the user has not confirmed yet; null when there
+    // is no such click.
+    private var picksBeforeClicks: List<String>? = null
     private var title = ""
     private var selectListener: ((String) -> Unit)? = null
     private var titleView: TextView? = null
@@ -50,6 +59,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             val content = adapter.getItem(position)
             if (content != null) {
+                // The first click since the picks were last settled keeps a copy to go back to.
+                if (picksBeforeClicks == null) {
+                    picksBeforeClicks = selectList.toList()
+                }
                 // Clicking an item that is already picked removes it, in both single and multi
                 // mode.
                 if (selectList.contains(content)) {
@@ -71,28 +84,67 @@
         }
 
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
+            // onDismiss takes the unconfirmed clicks back.
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
             // Picks "A" then "B" reach the listener as "A,B"; with no picks the listener gets an
-            // empty string.
+            // empty string. The picks are settled now, so onDismiss must leave them alone.
+            picksBeforeClicks = null
             dismiss()
-            selectListener?.invoke(selectList.joinToString(","))
+            selectListener?.invoke(selectList.joinToString(separator))
         }
     }
 
     /**
-     * Replaces every item and resets the selection to just the preset, which is not checked
-     * against the list.
+     * Replaces every item and resets the selection to just the preset. The preset may be one tab
+     * or the string the listener was given earlier; see readPreset for how it is taken apart.
      */
     fun updateList(list: List<String>, select: String? = null) {
         dataList.clear()
         dataList.addAll(list)
         selectList.clear()
+        // Older picks belong to the items just replaced, so closing must not bring them back.
+        picksBeforeClicks = null
         if (select != null) {
-            selectList.add(select)
+            selectList.addAll(readPreset(select))
         }
         adapter.setDataWithSelection(dataList, selectList)
+    }
+
+    /**
+     * Turns a preset into picks. The text of a tab is one pick and an empty preset is none. When
+     * maxSelect is above 1, a string that joins different tabs, no more than maxSelect of them,
+     * gives each one back. Anything else stays a single pick, even though no tab matches it.
+     * Tabs with a comma in their own text are not recognised inside a joined string.
+     */
+    private fun readPreset(preset: String): List<String> {
+        if (dataList.contains(preset)) {
+            return listOf(preset)
+        }
+        if (preset.isEmpty()) {
+            return emptyList()
+        }
+        if (maxSelect > 1) {
+            val picks = preset.split(separator)
+            val allTabs = picks.all { dataList.contains(it) }
+            val allDifferent = picks.distinct().size == picks.size
+            if (allTabs && allDifferent && picks.size <= maxSelect) {
+                return picks
+            }
+        }
+        return listOf(preset)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Only set here when the popup closes with clicks that were never confirmed.
+        picksBeforeClicks?.let {
+            selectList.clear()
+            selectList.addAll(it)
+            adapter.setDataWithSelection(dataList, selectList)
+        }
+        picksBeforeClicks = null
     }
 
     override fun getImplLayoutId(): Int {
